The header row of the bottom choice dialog crashes with a ClassCastException if the adapter ever hands it an item that is not a DialogConfig. A header with nothing valid to show should simply be hidden instead of taking the dialog down. When the row is hidden, it should also not keep the text and click handlers left over from a previous bind.

Today onBindViewHolder casts the incoming Object straight to DialogConfig and passes it to bindItem. A comment above the cast says so plainly: only a DialogConfig or null is accepted, and anything else throws ClassCastException. Since the item arrives as a bare Object through the shared BaseViewHolderAdapter contract, nothing stops a caller from feeding this header a wrong item. One slip in how the list is assembled turns a cosmetic mistake into a crash of the whole dialog. bindItem already has a sensible answer for "nothing to show": a null config sets the row to GONE. The missing piece is routing a wrong-typed item to that same answer.

I want the type check done once, at the entry point, with an instanceof test. A DialogConfig goes through unchanged. Anything else, including null, becomes a null config for bindItem. I considered catching the ClassCastException instead, but that hides the intent and costs an exception on every bad bind. Adding a second hide path in onBindViewHolder would duplicate the visibility handling that bindItem already owns. The holder cast stays as it is, because onCreateViewHolder always produces this file's ViewHolder.

Hiding the row currently leaves stale state behind. In the null branch only itemView visibility changes. subtitleTV and titleTV keep whatever text the previous config put there. cancelTV and finishTV keep the previous cancelListener and finishListener. If the row is recycled and hidden, it still holds references to old click handlers and old strings. When the next valid config arrives, bindItem writes titleTV and both listeners again and hides subtitleTV when the title is empty, so nothing wrong is displayed. Still, a hidden header should not be the thing keeping an old listener, and probably its enclosing dialog, reachable. So the null branch will clear both texts and set both click listeners to null before returning. The visible path is untouched: it still reassigns both listeners on every bind, as its own comment says, and it still shows or hides subtitleTV based on TextUtils.isEmpty(item.title).

Here are two examples. With item = "header" (a String), the present code throws ClassCastException inside onBindViewHolder. The new code maps it to null, sets itemView to GONE, and clears the four views. With item = null, both versions set itemView to GONE. The new version also leaves subtitleTV and titleTV with empty text and no listeners on cancelTV and finishTV. With a DialogConfig whose title is empty and content is "Pick one", both versions behave identically: the row is visible, subtitleTV is GONE, and titleTV shows "Pick one".

The comment above the cast has to change, since wrong-typed items no longer throw. The comment at the top of bindItem should now say that the null case also covers items of the wrong type. Tests should cover three cases: binding a non-DialogConfig item hides the row without throwing; binding null after a valid config leaves all four views without text or listeners; and binding a valid config afterwards restores visibility and the current listeners.

@@ -41,15 +41,24 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item, int position) {
-        // The cast accepts only a DialogConfig or null; any other item type throws
+        // Only a DialogConfig can be shown in the header. A null item or an item of any other
+        // type is treated as "nothing to show" and hides the row instead of throwing
         // ClassCastException.
-        bindItem(((ViewHolder) holder), (DialogConfig) item, position);
+        DialogConfig config = item instanceof DialogConfig ? (DialogConfig) item : null;
+        bindItem(((ViewHolder) holder), config, position);
     }
 
     private void bindItem(@NonNull ViewHolder holder, DialogConfig item, int position) {
-        // A null config hides the whole row rather than showing empty text.
+        // A null config (also used for items that were not a DialogConfig) hides the whole row
+        // rather than showing empty text.
         if (item == null) {
             holder.itemView.setVisibility(View.GONE);
+            // Drop what a previous bind left behind so a hidden, recycled row holds no stale
+            // text or click handlers.
+            holder.subtitleTV.setText(null);
+            holder.titleTV.setText(null);
+            holder.cancelTV.setOnClickListener(null);
+            holder.finishTV.setOnClickListener(null);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
